A faction ship only launches its boarders when every one of them is settled. A single boarder who is still healing, short of oxygen or away from the teleporters keeps the whole party at home, however many others are fit and standing by with charged teleporters.

I want to set, per boarding ship, how many fit boarders are enough for an attack to start. Those who are not fit must stay behind, not be dragged along, and follow later. A ship where nothing is set must behave exactly as it does today, waiting for everyone.

The launch decision sits in one line of teleportBoarders: if the target ship cannot be found, or allBoardersSettled is false, the method returns. The comment above it says the same thing, that it waits until every boarder is settled. Being settled is strict for a boarder on the home ship: standing in a teleport system at full health and full oxygen. The comment on isSettled gives the example of health 90 of 100 on a teleporter, which is not settled and keeps the whole launch waiting.

So the rule is all or nothing, and the slowest boarder sets the pace. The more boarders a ship carries, the likelier it is that someone is recovering or walking back to a teleporter, so a bigger party can end up attacking less often than a small one. That is an awkward property for an AI whose job is to send people across. Waiting for everybody is still a sensible default, because it gives the strongest first strike, so I want a choice and not a different fixed rule.

The setting I have in mind is a minimum party: the number of boarders able to leave right now that is enough to start a wave. Zero, the initial value, means wait for everyone. Anything below one is treated the same way, so the setter clamps negative input to zero and there is no separate error case to explain. The value is an ordinary property of the manager with a setter and a getter, which leaves the existing no-argument constructor alone.

I consider a percentage of the boarders instead, and reject it. The list is rebuilt from the crew each time, so a percentage would shift as crew come and go and would need a rounding rule. I also consider loosening isSettled itself, say to accept 90 percent health. That is the wrong lever: it is also applied to the current target when the ship decides whether to choose a new one, so changing it would alter target selection too, and one boarder stuck far from a teleporter would still block everybody.

The minimum must not become a trap for stragglers. Suppose three of four boarders are already on the enemy ship and the fourth has just recovered. Counting only those ready at home gives one, which is below a minimum of three, and the fourth would stay home for good. I therefore keep the old condition as a sufficient one: if everybody is settled, the wave goes, whatever the minimum says. A boarder off the ship counts as settled, so the fourth goes after the others just as now. The minimum only ever allows a launch that today's rule would refuse; it never forbids one.

Relaxing the early return alone would be wrong in two ways. First, the loop reads the system of the boarder's tile and tests its type without a null check. Today that holds up, because by then every boarder aboard stands in a teleport system. Once a wave can leave while somebody is elsewhere, a boarder on a tile with no system reaches that line and it throws. The check for whether a boarder can leave has to cope with a missing system itself.

Second, the loop never looks at the boarder's condition, again because the early return has already vouched for it. With a partial wave, a boarder at health 90 of 100 standing in a charged teleporter would be beamed into the fight, which is exactly what must not happen. Skipping that boarder is not quite enough either. The beam is fired from the teleport system and not for a named mob, so it probably carries whoever stands in that system. If a fit boarder shares a teleporter with a hurt one, firing for the fit one would likely take both.

For that reason I work out first which teleporters are held: those with an active boarder in them who is not settled. A held teleporter does not fire in this wave, and the fit boarders in it do not count towards the minimum. The price is that a ship whose boarders all share one teleporter gains little from the setting while one of them is hurt. I accept that, because the alternative is sending the wounded. Inactive boarders do not hold a teleporter, in line with the loop, which already skips them.

Counting and firing have to agree, or the ship could count three and send two. I put the test for one boarder in a single helper that returns the teleporter to fire from, or null if the boarder cannot go, and use it in both places. It asks the same things the loop asks now: active, on a tile, aboard this ship, in a teleport system with full energy. It adds the null check and the held check. Since full energy is part of it, a boarder on a charging teleporter does not count as ready.

The loop still has to ask afresh for each boarder and not walk a list prepared beforehand. Firing probably drains the teleporter, and it may move the boarders in it straight away. The present code evaluates tile, ship and energy inside the loop, so a second boarder in the same teleporter is judged on the state after the first beam. Calling the helper per iteration keeps that property, whereas a precomputed list of boarders could fire twice from one teleporter.

Take four boarders with maximum health and oxygen of 100, each in a separate charged teleporter, three at full values and the fourth at health 90. Under the present lines allBoardersSettled is false and the method returns with no beam. With the minimum at 3, the fourth boarder's teleporter is held, three boarders are ready, 3 reaches 3, and three beams go to the same cell. With the minimum at 4 the count falls short and the ship waits. With the minimum left at 0 it waits as well, as it does today.

Now put the fourth boarder on a tile without a system. The present lines again return early. With a minimum of 3 the fourth contributes nothing and holds nothing, and the other three leave. If all four are settled, nothing is held, so the helper accepts precisely the boarders the old conditions accept and the outcome is the same as now for every value of the setting. Moving the test for a missing landing cell ahead of the loop changes nothing either, since today a null cell makes every iteration skip.

One consequence is worth writing into the comments. Each wave picks its own random open cell, so boarders who leave later may arrive somewhere else on the target than the first group. Within a wave all beams still share a cell. The comment on isSettled also needs correcting, because an unsettled boarder no longer always makes the launch wait, and the class comment should mention the option so that somebody configuring a ship finds it.

Tests should pin the default first: with nothing set, one unsettled boarder means no beam. Then the boundary, with a minimum equal to the ready count launching and one above it waiting. After that come a hurt boarder sharing a teleporter with a fit one, where that teleporter must stay silent, a boarder on a tile with no system, and the lone recovered straggler who must still go despite a higher minimum. A negative value should read back as 0. It is also worth checking that the parent class has no accessor of the same name, which I think unlikely.

@@ -5,6 +5,9 @@
  * there. The boarders list is shared state that initEnemies must refill before regenerate,
  * moveBoardersTo or teleportBoarders read it. Names in the ship's attackers set, minus its own
  * name, are passed to addAllies on every call.
+ *
+ * By default a boarding wave waits until every boarder is settled. setMinimumParty lets the fit
+ * boarders leave earlier, while the others stay behind and follow in a later wave.
  */
 package ship;
 
@@ -25,6 +28,12 @@
      */
     private final List<Mob> boarders = new ArrayList<Mob>();
 
+    /**
+     * Number of boarders able to leave that is enough to start a wave while others are still
+     * unsettled. Zero means that a wave always waits for everyone.
+     */
+    private int minimumParty = 0;
+
     public BoardingManager() {
         aiType = AiType.BOARDING_MANAGER;
     }
@@ -73,10 +82,28 @@
             if (!hasAttackName() || !hasAttackTarget() || isSettled(getTarget())) {
                 selectTarget();
             } else {
+                // This may send only some of the boarders, see setMinimumParty.
                 teleportBoarders();
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many boarders must be able to leave before a wave starts without the rest. Any
+     * value below one restores the default, where a wave waits for everyone. A wave also starts
+     * whenever all boarders are settled, even if fewer than this number are left to send, so a
+     * minimum larger than the number of boarders acts like the default.
+     */
+    public void setMinimumParty(final int size) {
+        minimumParty = Math.max(0, size);
+    }
+
+    /**
+     * Returns zero when a wave waits for everyone.
+     */
+    public int getMinimumParty() {
+        return minimumParty;
     }
 
     /**
@@ -108,28 +135,80 @@
     }
 
     /**
-     * Waits until every boarder is settled, then picks one random open cell on the target ship, so
-     * every beam fired in the loop aims at the same cell.
+     * Waits until isWaveReady allows a wave, then picks one random open cell on the target ship,
+     * so every beam fired in the loop aims at the same cell. A later wave picks its own cell.
      */
     private void teleportBoarders() {
         Ship target = ship.controller.getShipByName(getTargetName());
-        if (target == null || !allBoardersSettled()) return;
+        if (target == null) return;
+
+        Set<ShipSystem> held = findHeldTeleporters();
+        if (!isWaveReady(held)) return;
 
         Tile goTile = target.pickRandomOpenCell();
-
-        //  ---  teleport all boarders  ---
+        if (goTile == null) return;
+
+        //  ---  teleport all boarders that are able to leave  ---
+        for (Mob mob : boarders) {
+            // Looked up afresh for each boarder, because a beam fired earlier in this loop may
+            // have changed the teleporter's energy or the boarder's tile.
+            ShipSystem sys = getLaunchTeleporter(mob, held);
+            if (sys == null) continue;
+
+            Vector2D target2 = goTile.getPosition();
+            ship.controller.fireBeam(null, ship, (Beam)sys, target2, false, true);
+        }
+    }
+
+    /**
+     * A wave is ready when every boarder is settled, whatever the minimum party is. This lets a
+     * last straggler follow the others. Failing that, it is ready when a minimum party is set and
+     * at least that many boarders are able to leave.
+     */
+    private boolean isWaveReady(final Set<ShipSystem> held) {
+        if (allBoardersSettled()) return true;
+        if (minimumParty < 1) return false;
+
+        int ready = 0;
+        for (Mob mob : boarders) {
+            if (getLaunchTeleporter(mob, held) != null) ready++;
+        }
+        return ready >= minimumParty;
+    }
+
+    /**
+     * Collects the teleporters that must not fire because an unsettled boarder stands in them. The
+     * beam belongs to the teleporter rather than to one mob, so firing it for a fit boarder could
+     * take a hurt one along. The result is empty when every boarder is settled.
+     */
+    private Set<ShipSystem> findHeldTeleporters() {
+        Set<ShipSystem> held = new HashSet<ShipSystem>();
         for (Mob mob : boarders) {
             Tile mobTile = mob.tile;
-            if (mob.isInactive() || mobTile == null) continue;
-            // Boarders that are already aboard another ship are left where they are.
-            if (mobTile.getShip() != ship) continue;
+            if (mob.isInactive() || mobTile == null || isSettled(mob)) continue;
             ShipSystem sys = mobTile.system;
-            // A beam fires only from a boarder standing in a teleport system whose energy is full.
-            if (sys.type != ModuleKind.TELEPORT || !sys.energyFull || goTile == null) continue;
-
-            Vector2D target2 = goTile.getPosition();
-            ship.controller.fireBeam(null, ship, (Beam)sys, target2, false, true);
-        }
+            if (sys != null && sys.type == ModuleKind.TELEPORT) {
+                held.add(sys);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the teleporter that can send this boarder right now, or null when the boarder cannot
+     * leave.
+     */
+    private ShipSystem getLaunchTeleporter(final Mob mob, final Set<ShipSystem> held) {
+        Tile mobTile = mob.tile;
+        if (mob.isInactive() || mobTile == null) return null;
+        // Boarders that are already aboard another ship are left where they are.
+        if (mobTile.getShip() != ship) return null;
+        ShipSystem sys = mobTile.system;
+        // In a partial wave a boarder may stand on a tile that has no system at all.
+        if (sys == null || sys.type != ModuleKind.TELEPORT) return null;
+        // A beam fires only from a teleport system whose energy is full and that is not held.
+        if (!sys.energyFull || held.contains(sys)) return null;
+        return sys;
     }
 
     /**
@@ -145,7 +224,8 @@
     /**
      * A mob with no tile, or one off this ship, counts as settled. On this ship it is settled only
      * when standing in a teleport system at full health and full oxygen. For example, health 90 of
-     * 100 on a teleporter is not settled, so teleportBoarders keeps waiting.
+     * 100 on a teleporter is not settled, so teleportBoarders keeps waiting, or leaves that
+     * teleporter out of the wave when a minimum party is set and reached without it.
      */
     private boolean isSettled(final Mob mob) {
         final Tile mobTile = mob.tile;
